Background disk usage reconciliation is all or nothing. If refreshing one organization's disk store fails with an unchecked exception, the cleaner thread ends, and tracked usage for every organization goes stale until the factory is rebuilt. Shutdown in the middle of a pass also leaves the thread walking the remaining stores.

Each store should be reconciled independently, 30 minutes after its creation or its last successful refresh. A failing store should be reported in the debug log and retried sooner, settling at the normal interval if it keeps failing. Removed stores and a destroyed factory should get no further refreshes.

The cleaner works in whole passes today. It sleeps for CLEANUP_INTERVAL, copies the values of resourceStores under the factory monitor, and then calls refreshFiles on the disk store of each one in turn. The thread's run method loops over that forever and catches only InterruptedException.

That catch is the root of the main problem. A RuntimeException out of refreshFiles goes through cleanup, through the while loop and out of run, and the thread is gone. Nothing starts another one, because cleanerThread is a final field assigned in the constructor. I have not checked which exceptions refreshFiles can raise, but it walks files that other threads are probably creating and deleting, so an occasional unchecked failure is easy to imagine. The cost is out of proportion: one bad directory stops reconciliation for every organization.

Take three stores, the system one, "sales" and "hr", created at minute 0 and visited in that order, with "sales" throwing. At minute 30 the system store is refreshed, "sales" throws, "hr" is never reached and the thread ends. At minute 60 nothing happens, and the same holds for the rest of the factory's life. No line in this path records it through ServiceLogger either.

Shutdown has a smaller version of the same coupling. It interrupts the thread and clears the map, but a pass already under way iterates over its own copied list, so clearing the map does not shorten it. The interrupt flag is only noticed at the next sleep, which comes after the last store. The server calls destroy on this factory, and walking directories for a factory that has been dropped is wasted work. A store taken out by removeResourceStore halfway through a pass is walked for the same reason.

The smallest repair is a try/catch around refreshFiles inside the existing loop. It would keep the thread alive, but a failed store would then wait a full interval with stale numbers, and the copied list would still outlive removal and shutdown. One thread per store would isolate failures completely, but it multiplies threads by the number of organizations and allows many disk walks at once. I prefer to keep the single daemon thread and give each store its own due time.

So there is a second map, cleanupTasks, keyed exactly like resourceStores and holding a CleanupTask per store. The task carries the store, the moment it is next due and the delay to use after the next failure. It is put in right after the store itself, removed in removeResourceStore and cleared in shutdown, always under the factory monitor, so the two maps cannot drift apart.

The cleanup method becomes one step instead of one pass. It checks the interrupt flag, asks for the task with the earliest due time, and either sleeps until that time or refreshes that one store. After a sleep it returns and chooses again, because the chosen store may have been removed in the meantime. The monitor is held only while choosing, so lookups still do not wait for a directory walk.

Sleeping without any wake-up signal needs an argument, since a store can be created while the thread sleeps. A new task is due a full CLEANUP_INTERVAL after creation, and no sleep is longer than CLEANUP_INTERVAL. A store created during a sleep therefore cannot fall due before that sleep is over. If the map is empty, the thread sleeps one interval and looks again, and the same reasoning covers it. That lets me avoid wait and notify.

For failures I start at 5 minutes and double up to the normal 30. Something transient, such as a file vanishing during the walk, is probably fixed by the first retry, while a permanently broken directory ends up costing no more attempts than a healthy store. In the example, "sales" fails at minute 30 and is tried again at about 35, 45, 65 and 95, then every 30 minutes, ignoring the time the attempts take. "hr" is refreshed at minute 30 right after the first failure. One success puts the retry delay back to 5 minutes.

I catch RuntimeException only. An Error such as OutOfMemoryError still ends the thread, as it does now, because carrying on after one is not something a cleaner should decide. The failure goes to ServiceLogger.logDebug with level 4, in the "ResourceStore::" style, and names the organization, the delay until the next attempt and the exception. The system store appears as null there, which matches its key.

Timing does shift for some stores, and that deserves to be said plainly. With a factory built at minute 0, an organization created at minute 29 is walked at minute 30 today and will be walked at minute 59. One created at minute 40 is picked up by the pass around minute 60 today and will be walked at minute 70. A freshly created store has had little time to drift, so I accept that in exchange for a rule that holds for each store alone.

Due times come from System.nanoTime, reduced to milliseconds. The present code depends only on Thread.sleep, so a change of the wall clock does not disturb it. Storing due times from currentTimeMillis would introduce that weakness: setting the clock back an hour would hold up every refresh by an hour.

On threading, the fields of a task are written once by the creating thread before the task enters the map under the monitor, and after that only the cleaner thread touches them. They need no lock of their own. If a store is removed while it is being refreshed, the cleaner updates a task that is no longer in the map, which is harmless. On shutdown there are two independent stops: the flag is checked before each store, and even if refreshFiles happened to swallow the interrupt, the cleared map offers nothing more to walk.

A test should pin down that a store whose refresh throws does not keep the others from being refreshed, that the retry delays run 5, 10, 20, 30, 30 minutes and return to 5 after a success, that a removed store is never chosen again, and that an interrupt raised during a refresh ends the thread before another store starts. The constants are private and long, so such a test probably has to drive the single step by reflection with due times moved into the past. The comments that describe the pass and the copied list have to change along with the code, and ArrayList and List lose their only use.

@@ -5,16 +5,14 @@
  * which creates a store with default limits and then applies that organization's configuration if
  * init has set a ConfigService. init replaces the system store's limits from the global cache
  * settings and reapplies organization settings to every store already in the map. A daemon thread
- * reconciles tracked disk usage in each store every 30 minutes, and destroy stops it and empties
- * the map.
+ * reconciles tracked disk usage in each store 30 minutes after that store's previous refresh, or
+ * sooner when the refresh failed, and destroy stops it and empties the map.
  */
 package jet.server.resstore.impl;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import jet.cs.CSUtil;
@@ -31,10 +29,16 @@
 
 public class JRServerResourceStoreFactory extends ServerResourceStoreFactory {
 	/**
-	 * 1000 * 60 * 30 = 1,800,000 ms. The sleep happens before each pass, so every refresh starts
-	 * 30 minutes after the previous one ended, not on a fixed schedule.
+	 * 1000 * 60 * 30 = 1,800,000 ms. It is counted for each store separately, from its creation or
+	 * from the end of its last successful refresh, not on a fixed schedule.
 	 */
 	private static final long CLEANUP_INTERVAL = 1000 * 60 * 30;
+
+	/**
+	 * 1000 * 60 * 5 = 300,000 ms. The delay after a store's first failed refresh. It doubles with
+	 * each further failure until it reaches CLEANUP_INTERVAL.
+	 */
+	private static final long CLEANUP_RETRY_INTERVAL = 1000 * 60 * 5;
 
 	private static JRServerResourceStoreFactory instance;
 
@@ -74,10 +78,15 @@
 	private final JRServerResourceStore systemStore;
 	/**
 	 * Maps an organization name, or null for the system store, to its JRServerResourceStore. It is
-	 * guarded by the factory monitor, and the cleaner copies it under that monitor before
-	 * iterating.
+	 * guarded by the factory monitor.
 	 */
 	private final Map resourceStores = new HashMap();
+	/**
+	 * Maps the same keys as resourceStores to the CleanupTask of each store. Both maps are always
+	 * changed together under the factory monitor, so the cleaner never picks a store that has left
+	 * the factory.
+	 */
+	private final Map cleanupTasks = new HashMap();
 	
 	private final Thread cleanerThread;
 
@@ -91,7 +100,7 @@
 		cleanerThread = new Thread("DiskStoreCleaner") {
 			public void run() {
 				// An interrupt during sleep ends the loop. An interrupt that lands while
-				// refreshing leaves the flag set, so the next sleep throws at once.
+				// refreshing leaves the flag set, and cleanup checks it before the next store.
 				try {
 					while( true ) cleanup();
 				} catch (InterruptedException ex) {
@@ -104,19 +113,93 @@
 	}
 
 	/**
-	 * The map is snapshotted under the lock and refreshed outside it, so lookups are not blocked
-	 * while each disk store walks its files. Stores added after the snapshot wait for the next
-	 * pass.
+	 * One step of the cleaner: sleeps until the next store is due, or refreshes the store that has
+	 * been due the longest. The store is picked under the lock and refreshed outside it, so lookups
+	 * are not blocked while a disk store walks its files. A failing store only delays itself.
 	 */
 	private void cleanup() throws InterruptedException {
-		Thread.sleep(CLEANUP_INTERVAL);
-		List stores;
-		synchronized (this) {
-			stores = new ArrayList( resourceStores.values() );
-		}
-		for( Iterator itr = stores.iterator(); itr.hasNext(); ) {
-			JRServerResourceStore resourceStore = (JRServerResourceStore) itr.next();
-			resourceStore.getDiskStore().refreshFiles();
+		if( Thread.interrupted() )
+			throw new InterruptedException();
+
+		CleanupTask task = nextCleanupTask();
+		long delay = task==null ? CLEANUP_INTERVAL : task.getDelay();
+		if( delay > 0 ) {
+			// The caller loops, so the choice is made again after the sleep, as the store may be
+			// removed meanwhile. A store created meanwhile is due a full interval later, which is
+			// never before this sleep ends, so nothing has to wake the thread.
+			Thread.sleep(delay);
+			return;
+		}
+
+		try {
+			task.store.getDiskStore().refreshFiles();
+			task.succeeded();
+		} catch (RuntimeException ex) {
+			long retryDelay = task.failed();
+			ServiceLogger.logDebug("ResourceStore:: failed to refresh disk store: " + task.store.getOrganizationName()
+					+ ", next attempt in " + retryDelay + " ms: " + ex, 4);
+		}
+	}
+
+	/**
+	 * Returns the task with the earliest due time, whether or not that time has come, or null when
+	 * the factory holds no store.
+	 */
+	private synchronized CleanupTask nextCleanupTask() {
+		CleanupTask next = null;
+		for( Iterator itr = cleanupTasks.values().iterator(); itr.hasNext(); ) {
+			CleanupTask task = (CleanupTask) itr.next();
+			if( next==null || task.dueTime < next.dueTime )
+				next = task;
+		}
+		return next;
+	}
+
+	/**
+	 * The refresh schedule of one store. The creating thread fills it before it enters
+	 * cleanupTasks, and afterwards only the cleaner thread reads or changes it, so it needs no lock
+	 * of its own.
+	 */
+	private static class CleanupTask {
+		private final JRServerResourceStore store;
+		private long dueTime;
+		private long nextRetryDelay;
+
+		CleanupTask(JRServerResourceStore store) {
+			this.store = store;
+			succeeded();
+		}
+
+		/**
+		 * Milliseconds until the store is due; zero or less when it is due already.
+		 */
+		long getDelay() {
+			return dueTime - now();
+		}
+
+		/**
+		 * A new store starts in this state too, as it has nothing to reconcile yet.
+		 */
+		final void succeeded() {
+			nextRetryDelay = CLEANUP_RETRY_INTERVAL;
+			dueTime = now() + CLEANUP_INTERVAL;
+		}
+
+		/**
+		 * Failures in a row wait 5, 10, 20 and then always 30 minutes. Returns the delay chosen.
+		 */
+		long failed() {
+			long delay = nextRetryDelay;
+			nextRetryDelay = Math.min(delay * 2, CLEANUP_INTERVAL);
+			dueTime = now() + delay;
+			return delay;
+		}
+
+		/**
+		 * Milliseconds of the monotonic clock, so changes of the system time do not move due times.
+		 */
+		private static long now() {
+			return System.nanoTime() / 1000000l;
 		}
 	}
 
@@ -127,15 +210,17 @@
 	private synchronized void shutdown() {
 		cleanerThread.interrupt();
 		resourceStores.clear();
+		cleanupTasks.clear();
 		configService = null;
 	}
 
 	/**
 	 * The next lookup for this name builds a new store with default limits and reapplies its
-	 * configuration.
+	 * configuration. The cleaner does not start another refresh of the removed store.
 	 */
 	public synchronized void removeResourceStore(String orgName) {
 		resourceStores.remove(orgName);
+		cleanupTasks.remove(orgName);
 	}
 
 	public JRServerResourceStore getResourceStore(String orgName) {
@@ -188,6 +273,7 @@
 			}
 
 			resourceStores.put(orgName, store);
+			cleanupTasks.put(orgName, new CleanupTask(store));
 		}
 
 		return store;
